When a tentacle dies, the switch from the pose it was holding to the sever animation is visibly rough. Segment bones can jump in the first dying frame. The root ignores the animation's own tilt for ten ticks, then takes it on all at once. The whole limb also goes slack together, which looks mechanical.

The change of control should be smooth from start to finish and travel up the limb: the base lets go first, over ten ticks as now, and the tip last. It must be over well before the fade starts at death tick 34. Living tentacles and the fade must look as they do today.

I start with what the custom animation step does at death. While the tentacle lives, the root and the ten segment bones are set to their rest value plus the entity's pose. Once it is dying, one weight eases from 1 to 0 over death ticks 0 to 10, the pose is frozen at the moment of death, and that weighted pose is added to a base value. After tick 10 the method returns and the sever animation has the bones to itself.

The trouble is which base value gets used. For the segments, the flag named clip switches the base from the rest value to whatever the bone currently holds, and it switches in a single frame. At death tick 0 the weight is still 1, so the pose contributes exactly what it did a frame earlier, but the thing underneath it has changed. Any difference between the animated value and the rest value appears as a jump.

Take a segment with rest rotation 0, a pose pitch of 0.3 and an animated X rotation of 0.1 at that moment. Alive, the present lines give 0 minus 0.3, so -0.3. In the first dying frame, at tick 0, they give 0.1 minus 0.3, so -0.2. Nothing about the tentacle has moved in between; the jump comes purely from changing the base.

The root has the opposite fault. Its height respects the clip flag, but its X rotation always starts from the rest value, dying or not. Any tilt the sever animation gives the root is therefore overwritten for as long as the weight is positive. With rest 0, a lean of 0.4 and an animated tilt of -0.6, tick 5 gives -0.2, and just before tick 10 the value is close to 0. At tick 10 the method returns early and the bone shows -0.6 in one step.

Giving the root the same clip switch as the segments would be the smallest fix, but it only trades the late jump for the early one. The real cause is that the pose is treated as an offset on a base that changes abruptly. What I want is a blend between two complete values: the held one, which is rest plus pose, and the animated one. At weight 1 the result is the living value, at weight 0 it is the animation's value, and in between it moves steadily from one to the other.

With that rule the segment example stays at -0.3 at tick 0, so the first dying frame matches the last living one. The root example gives half of -0.4 plus half of -0.6 at tick 5, which is -0.5, and it approaches -0.6 as tick 10 nears. Leaving the bone to the animation at weight 0 then changes nothing visible. The cost is that the sever animation is muted on a bone until that bone lets go, which is the point of handing control over.

A weighted average is also safer than a sum in one more respect. The present dying branch reads a bone's value, adds to it and writes it back. If the library ever leaves a bone's value in place between frames because the animation does not drive that axis, the sum would grow every frame. I would have to check whether that can happen here, but an average between the held and the current value cannot run away either way.

For the travelling release, each bone needs its own weight. The root and t0 begin at death tick 0, and every further segment begins one tick after the one below it, each taking ten ticks. So t9 begins at tick 9 and is finished at tick 19. That leaves fifteen ticks of pure sever animation before the fade begins at 34, so the two effects never overlap. At tick 8, t3 is halfway with weight 0.5, and at tick 10, where the present method has already returned, t9 still has weight 0.972.

Base first is the direction that makes sense for a limb that is severed: it loses its support at the bottom while the curl at the tip lingers. Running it tip first would leave a stiff stump under a slack end. I also prefer staggered start times to stretching the duration per segment, because every joint then relaxes at the same pace and only the moment differs.

The fade and the release use the same curve, an inverted smoothstep over a clamped range, written out twice at present. I put it in one helper that takes the elapsed ticks, the start and the length. The fade passes 34 and 14 and keeps its float arithmetic in the same order, so presence still gives 1 up to tick 34, 0.5 at 41 and 0 from 48. Having the fade start and the release timing as neighbouring constants also makes the requirement that one ends before the other easy to check by eye.

Living tentacles have to come out unchanged. I treat them as sitting at tick 0 of the release, where every start time gives a clamped progress of 0 and therefore weight 1. I write the blend as the animated value times one minus the weight plus the held value times the weight. With finite values and weight 1 that is the held value itself, free of the rounding that a "start plus difference" form could introduce.

The early return has to move. It can no longer depend on a single weight reaching zero at tick 10; it must wait for the tip, the last bone to finish. Before that, bones that have already let go must be skipped individually, so that the animation alone drives them, just as the early return does for the whole limb today. The frozen pose keeps its present calculation, with elapsed death time subtracted from the state time, and it now simply stays in use up to tick 19.

A missing bone is still skipped, because each lookup remains optional. The segment names can move into a fixed array, which spares building ten strings per tentacle per frame and gives the loop and the tip check one shared count. The loop still expects ten pitch and ten side entries from the pose, as it does now. Rotations are blended linearly as plain angles, which suits bends of this sort; a clip that wound a segment through a full turn would unwind during the blend, but I don't expect one to do that.

Several comments describe the old behaviour and have to follow: the method's description of the pose being weighted down over the first ten ticks, the class summary, and the remark that only the sever animation and the fade show the death. Tests should pin the arithmetic: every segment at weight 1 at tick 0, the base at 0.5 at tick 5 and 0 at tick 10, the tip at 1 up to tick 9, 0.5 at 14 and 0 at 19. They should also check that the blend returns exactly the held value at weight 1 and exactly the animated value at weight 0, and that presence keeps its values at ticks 34, 41 and 48. The look of the limb itself still needs a check by eye in the game.

@@ -31,7 +31,8 @@
 
 /**
  * Renders the kraken tentacle through GeckoLib, driving the authored bones from the entity's
- * {@link TentacleShape} pose and fading the model out once the tentacle is dying.
+ * {@link TentacleShape} pose. Once the tentacle is dying, the bones pass from that pose to the sever
+ * animation one after another, base first, and the model then fades out.
  */
 final class TentacleRenderer extends GeoReplacedEntityRenderer<KrakenTentacle, TentacleRenderer.Animatable> {
 
@@ -43,6 +44,18 @@
 
     /** Sign applied to the pose's pitch and lean rotations. */
     static final float PITCH = -1.0F;
+
+    /** Death tick at which the fade starts, and how many ticks it lasts. */
+    static final float FADE_START = 34.0F;
+    static final float FADE_TICKS = 14.0F;
+
+    /**
+     * Ticks each bone takes to pass from the held pose to the sever animation, and how many ticks
+     * later each segment starts than the one below it. The tip is done at death tick 19, well
+     * before the fade starts.
+     */
+    static final float RELEASE_TICKS = 10.0F;
+    static final float RELEASE_STAGGER = 1.0F;
 
     /**
      * The model is drawn at eight times its authored size and casts no shadow. The glow layer adds
@@ -65,11 +78,31 @@
         if (!tentacle.isDeadOrDying()) {
             return 1.0F;
         }
-        // Worked example: at death ticks 34 and below t clamps to 0, giving 1. At tick 41, t is
-        // 0.5, giving 0.5. From tick 48, t is 1, giving 0.
-        double t = Math.clamp((tentacle.deathTime + partialTick - 34.0F) / 14.0F, 0.0F, 1.0F);
-        // Smoothstep, inverted so the fade runs 1 -> 0.
+        // Worked example: up to death tick 34 this gives 1, at tick 41 it gives 0.5, and from
+        // tick 48 it gives 0.
+        return easeOut(tentacle.deathTime + partialTick, FADE_START, FADE_TICKS);
+    }
+
+    /** Inverted smoothstep: 1 until {@code start}, then down to 0 over {@code length} ticks. */
+    static float easeOut(float since, float start, float length) {
+        double t = Math.clamp((since - start) / length, 0.0F, 1.0F);
         return (float) (1.0 - t * t * (3.0 - 2.0 * t));
+    }
+
+    /**
+     * How firmly a segment still holds the pose, {@code since} ticks into death: 1 is the pose
+     * alone, 0 the sever animation alone. Segment 0 is the base and lets go first.
+     */
+    static float release(float since, int segment) {
+        return easeOut(since, segment * RELEASE_STAGGER, RELEASE_TICKS);
+    }
+
+    /**
+     * Mixes a bone's held value with its animated one. Weight 1 gives exactly {@code held} and
+     * weight 0 exactly {@code animated}, so neither end of the hand-over jumps.
+     */
+    static float blend(float held, float animated, float weight) {
+        return animated * (1.0F - weight) + held * weight;
     }
 
     /**
@@ -86,8 +119,8 @@
     }
 
     /**
-     * With zero, the vanilla sideways tip-over on death is off, so only the sever animation and
-     * the fade show the death.
+     * With zero, the vanilla sideways tip-over on death is off, so only the pose letting go, the
+     * sever animation and the fade show the death.
      */
     @Override
     protected float getDeathMaxRotation(Animatable animatable) {
@@ -136,6 +169,9 @@
         static final ResourceLocation ANIMATIONS =
                 ResourceLocation.fromNamespaceAndPath("arcana", "animations/entity/kraken_tentacle.animation.json");
 
+        /** Segment bones from base to tip. */
+        private static final String[] SEGMENT_BONES = {"t0", "t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8", "t9"};
+
         @Override
         public ResourceLocation getModelResource(Animatable animatable) {
             return GEOMETRY;
@@ -154,7 +190,8 @@
         /**
          * Applies the entity's {@link TentacleShape} pose on top of the rigged animation: the root bone
          * leans and rises, and each segment bone {@code t0}..{@code t9} pitches and bends sideways. While
-         * dying, the pose is weighted down to nothing over the first ten death ticks.
+         * dying, the pose is held as it was at the moment of death and each bone blends from it into the
+         * sever animation, the root and {@code t0} first and {@code t9} last.
          */
         @Override
         public void setCustomAnimations(Animatable animatable, long instanceId, AnimationState<Animatable> animationState) {
@@ -165,43 +202,47 @@
             if (!(animationState.getData(DataTickets.ENTITY) instanceof KrakenTentacle tentacle)) return;
 
             float partialTick = animationState.getPartialTick();
-            TentacleShape.Pose shape;
-            float presence = 1.0F;
-            // The pose weight eases from 1 to 0 over death ticks 0 to 10. For example, at tick 5,
-            // t is 0.5 and the weight is 0.5. Past tick 10 the method returns and leaves only the
-            // sever animation.
-            if (tentacle.isDeadOrDying()) {
-                float since = tentacle.deathTime + partialTick;
-                double t = Math.clamp(since / 10.0, 0.0, 1.0);
-                presence = (float) (1.0 - t * t * (3.0 - 2.0 * t));
-                if (presence <= 0.0F) return;
-                // Keep the pose frozen at the moment of death.
-                shape = TentacleShape.pose(tentacle.state(), tentacle.stateTime(partialTick) - since, tentacle.seed());
-            } else {
-                shape = tentacle.pose(partialTick);
+            boolean dying = tentacle.isDeadOrDying();
+            // A living tentacle sits at tick 0 of the hand-over, where every weight is 1.
+            float since = dying ? tentacle.deathTime + partialTick : 0.0F;
+            // The tip lets go last. After that only the sever animation is left.
+            if (TentacleRenderer.release(since, SEGMENT_BONES.length - 1) <= 0.0F) return;
+
+            // While dying, keep the pose frozen at the moment of death.
+            TentacleShape.Pose shape = dying
+                    ? TentacleShape.pose(tentacle.state(), tentacle.stateTime(partialTick) - since, tentacle.seed())
+                    : tentacle.pose(partialTick);
+            // The root lets go together with the lowest segment.
+            poseRoot(shape, TentacleRenderer.release(since, 0));
+            // This expects at least ten entries in shape.pitch and shape.side.
+            for (int i = 0; i < SEGMENT_BONES.length; i++) {
+                poseSegment(shape, i, TentacleRenderer.release(since, i));
             }
-
-            // While dying, add onto what the sever animation already set instead of the rest pose.
-            boolean clip = tentacle.isDeadOrDying();
-            // The lambdas need an effectively final copy, because presence is reassigned above.
-            float w = presence;
-            // Rise is in blocks. At scale 8, 1 block is 16 / 8 = 2 model units.
+        }
+
+        /** Leans and raises the root bone; at weight 0 the bone is left to the animation. */
+        private void poseRoot(TentacleShape.Pose shape, float weight) {
+            if (weight <= 0.0F) return;
             getBone("root").ifPresent(bone -> {
                 BoneSnapshot rest = bone.getInitialSnapshot();
-                bone.setRotX(rest.getRotX() + TentacleRenderer.PITCH * w * (float) shape.lean);
-                // Rise is converted from blocks to model units at the render scale.
-                bone.setPosY((clip ? bone.getPosY() : rest.getOffsetY()) + w * (float) (shape.rise * 16.0 / TentacleRenderer.SCALE));
+                float lean = TentacleRenderer.PITCH * (float) shape.lean;
+                // Rise is in blocks. At scale 8, 1 block is 16 / 8 = 2 model units.
+                float rise = (float) (shape.rise * 16.0 / TentacleRenderer.SCALE);
+                bone.setRotX(TentacleRenderer.blend(rest.getRotX() + lean, bone.getRotX(), weight));
+                bone.setPosY(TentacleRenderer.blend(rest.getOffsetY() + rise, bone.getPosY(), weight));
             });
-            // This expects bones t0..t9 and at least ten entries in shape.pitch and shape.side. A
-            // missing bone is skipped.
-            for (int i = 0; i < 10; i++) {
-                final int seg = i;
-                getBone("t" + i).ifPresent(bone -> {
-                    BoneSnapshot rest = bone.getInitialSnapshot();
-                    bone.setRotX((clip ? bone.getRotX() : rest.getRotX()) + TentacleRenderer.PITCH * w * (float) shape.pitch[seg]);
-                    bone.setRotZ((clip ? bone.getRotZ() : rest.getRotZ()) + w * (float) shape.side[seg]);
-                });
-            }
+        }
+
+        /** Bends one segment bone; a missing bone is skipped, and weight 0 leaves it to the animation. */
+        private void poseSegment(TentacleShape.Pose shape, int segment, float weight) {
+            if (weight <= 0.0F) return;
+            getBone(SEGMENT_BONES[segment]).ifPresent(bone -> {
+                BoneSnapshot rest = bone.getInitialSnapshot();
+                float pitch = TentacleRenderer.PITCH * (float) shape.pitch[segment];
+                float side = (float) shape.side[segment];
+                bone.setRotX(TentacleRenderer.blend(rest.getRotX() + pitch, bone.getRotX(), weight));
+                bone.setRotZ(TentacleRenderer.blend(rest.getRotZ() + side, bone.getRotZ(), weight));
+            });
         }
     }
 
